The search screen is only checked for a single query that finds one file. Nothing shows that typing a new query replaces the earlier results, or that a query matching no file leaves the list empty rather than keeping stale rows. I want the search coverage to include retyping and an empty result, so a regression in how results refresh gets caught.

Today searchMyFiles opens the disk tab, clicks tv_search, checks that SearchActivity is the next screen, follows it, sets "英语" into et_search and waits until the listview's titles read exactly ENGLISH. The inline comment says that typing alone runs the search. That one case cannot tell apart a screen that refreshes on every change from one that only searches once, or one that adds new hits to old ones. It also says nothing about what the list shows when nothing matches. A stale list is the likely failure in a text-watcher search: the empty reply is ignored and the last hits stay on screen.

I am adding a second test that types three queries in a row into the same screen. "英语" must give ENGLISH. Then "高等数学" must give exactly MATHS, which means ENGLISH is gone. Then "物理", which matches neither seed file, must empty the list. With the present code only the first step is ever checked. With the new test, titles(found) must move from "英语四级作文模板" to "高等数学期末复习提纲" to the empty string that titles returns for an adapter with no rows. I chose "高等数学" because it starts MATHS's name, so the check holds whether the server matches a prefix or a substring.

Both tests need the same steps to open the search screen and type into it. Copying those lines again would add noise, so I am moving them into two small helpers. openSearch calls openDisk, clicks tv_search, asserts SearchActivity through next(main) and returns follow(main). type sets the text of et_search. searchMyFiles keeps every check it has now: the screen class assertion moves into openSearch, and it still waits for exactly ENGLISH. Nothing is loosened. I place the helpers just above popupView and popup; popup already opens screens from the tab the same way.

Each step uses until instead of an immediate assertion, because the reply comes from the test server after the text changes and may also be held back by a delay in the screen. The empty case is the one that needs care. Before anything is typed the list is already empty, so waiting for "" on a fresh screen would pass at once and prove nothing. In the new test it comes only after the list has held MATHS, so reaching "" really means the no-match reply cleared it. A weakness remains: if the screen shows an empty list for a moment while a query is in flight, that check could pass early. Even so, it still fails for a screen that keeps stale rows, which is the case I want to catch.

No other test changes. openDisk still replaces main and tab, so the search activity is followed from the fresh main that openSearch creates.

@@ -207,14 +207,25 @@
 
 	@Test
 	public void searchMyFiles() {
-		openDisk();
-		tab.findViewById(R.id.tv_search).performClick();
-		assertEquals(SearchActivity.class, next(main));
-		Activity search = follow(main);
-		((EditText) search.findViewById(R.id.et_search)).setText("英语");
+		Activity search = openSearch();
+		type(search, "英语");
 		ListView found = search.findViewById(R.id.listview);
 		// Typing alone runs the search; no button is pressed.
 		until(() -> titles(found).equals(ENGLISH));
+	}
+
+	@Test
+	public void searchFollowsRetypedQuery() {
+		Activity search = openSearch();
+		ListView found = search.findViewById(R.id.listview);
+		type(search, "英语");
+		until(() -> titles(found).equals(ENGLISH));
+		// Each new text runs its own search, and its results replace the earlier ones.
+		type(search, "高等数学");
+		until(() -> titles(found).equals(MATHS));
+		// A query matching no file empties the list instead of keeping the last results.
+		type(search, "物理");
+		until(() -> titles(found).isEmpty());
 	}
 
 	@Test
@@ -398,6 +409,19 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Opens the search screen from a freshly opened disk tab. */
+	private Activity openSearch() {
+		openDisk();
+		tab.findViewById(R.id.tv_search).performClick();
+		assertEquals(SearchActivity.class, next(main));
+		return follow(main);
+	}
+
+	/** Replaces the search box's text, which runs a new search. */
+	private static void type(Activity search, String query) {
+		((EditText) search.findViewById(R.id.et_search)).setText(query);
+	}
+
 	private View popupView() {
 		return shadowOf((Application) app).getLatestPopupWindow().getContentView();
 	}
